The detail screen sets up its banner ad and its fullscreen mode once, when it is created, and never touches either again. The banner keeps its own life when the screen goes to the background or closes, because it is never paused, resumed or destroyed. The hidden navigation bar can also come back for good once another window has taken focus, such as a dialog, the notification shade or a return from another app. The banner should follow the screen's lifecycle, and the bars should stay hidden whenever the screen is in front.

Today onCreate does all the work in one pass. It inflates the chevrons layout, initialises the ads SDK, finds adView and loads a request into it. It then sets FLAG_FULLSCREEN on the window and puts SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. After that the activity only reacts to the back button and to onBackPressed. No other lifecycle callback is overridden, and the comment on the adView field says openly that it is assigned once and never read again.

This leaves two gaps, and both come from the same cause: state that belongs to the activity's lifecycle is set up only in onCreate. The first gap is the banner. An AdView expects its host to call pause when the host goes to the background, resume when it comes back, and destroy when the host is torn down. Without those calls the banner can keep refreshing and holding resources while the screen is not visible. It also outlives the point where this activity finishes, which happens every time the user goes back to SVU. Because both the button and onBackPressed call finish(), this screen is created and destroyed often, so a banner that is never released adds up.

The second gap is the system bars. FLAG_FULLSCREEN is a window attribute and stays set for the life of the window. The decor view's system UI visibility flags are different: the platform clears them when the window loses focus to something else. Immersive sticky covers the case where the user swipes the bar in while the window keeps focus, because the bar hides itself again. It does not cover a dialog, the notification shade, or a trip to another app and back. Once focus returns, HIDE_NAVIGATION is probably gone, and nothing in this class ever sets it again.

I want to keep FLAG_FULLSCREEN where it is in onCreate, since it never needs to be repeated, and move only the decor flag call into a small private helper. onCreate calls that helper in place of the inline setSystemUiVisibility. An override of onWindowFocusChanged calls it again whenever hasFocus is true. Setting the flags again on every gain of focus is the pattern the platform documents for immersive mode. It is also cheap, because the call only updates flags on the decor view.

I considered re-hiding the bars in onResume. Focus is the better signal, because the notification shade and dialogs take focus without pausing the activity, so onResume would miss exactly the cases that matter. I also considered calling window.setFlags again in the helper. That would force a window attributes update on every focus change for a flag that never goes away, so the helper touches only the decor view. The flag combination stays exactly as it is today, IMMERSIVE_STICKY with HIDE_NAVIGATION. I add no layout flags, because they would change how the content is laid out under the bars, and nothing in the task asks for that.

For the banner I add onResume, onPause and onDestroy. The order follows the usual rule for the base class: onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). That way the view is paused or released while the activity is still in a consistent state. The first onResume after onCreate resumes a banner that was never paused. The AdView handles that without trouble, and it matches how the SDK's own examples wire these calls.

I do not add null checks around adView. It is assigned in onCreate right after the ads SDK is initialised, and two lines later loadAd is already called on it. If the id were missing, onCreate would crash there, long before any of these callbacks could run. Guarding it later would only hide a layout mistake that the existing code already surfaces.

The field comment on adView becomes false, because the field is now read in three callbacks, so I rewrite it to say that the lifecycle callbacks pause, resume and destroy it. The comment above the window setup also has to change. It currently describes both the status bar and the navigation flags as one inline step. It should now explain why the two are split: the window flag persists, and the decor flags are cleared whenever focus moves away.

The back handling stays as it is. Both paths still start SVU, call finish() and swallow exceptions the same way. I add one clause to the button's comment, because finishing now leads to onDestroy releasing the banner, and a reader of that handler should know that leaving the screen is also where the ad goes away. If startActivity throws, the exception is still dropped and the screen stays open with a live banner. That is the same outcome as today.

Take a concrete run. The user opens this screen from SVU, pulls down the notification shade, and closes it again. Today the window loses focus and the decor flags are cleared. When the shade closes, the navigation bar stays on screen until the activity is recreated. With the change, onWindowFocusChanged(true) arrives, hideSystemBars sets IMMERSIVE_STICKY with HIDE_NAVIGATION again, and the bar disappears. Second run: the user presses Home while the screen is open. Today onPause runs only in the base class and the banner carries on as if it were visible. With the change, adView.pause() runs first. When the user comes back, onResume calls adView.resume() and focus returns, so the bars are hidden again as well.

Pressing back to SVU today starts SVU and finishes this activity, while the AdView simply gets dropped with the view hierarchy. With the change, the same finish() leads to onPause, then onDestroy, where adView.destroy() releases the banner before the activity goes away. Nothing a caller sees changes: SVU still starts this screen with a plain Intent, and this screen still returns to SVU the same way.

A test should check that the decor view's system UI visibility includes HIDE_NAVIGATION after the window regains focus. The simplest way is to clear the flags by hand, deliver onWindowFocusChanged(true), and read them back. A test should also confirm that delivering false leaves the flags alone. On the ad side, an instrumented test can drive the activity through pause, resume and destroy with a scenario and check that nothing throws. It should also check that the activity reaches the destroyed state after the back button is pressed.

@@ -25,8 +25,8 @@
 
 public class OSHB3 extends AppCompatActivity {
     /**
-     * Banner view from the chevrons layout. It is assigned once in onCreate and not read again in
-     * this class.
+     * Banner view from the chevrons layout. It is assigned once in onCreate, and the lifecycle
+     * callbacks below pause, resume and destroy it together with this activity.
      */
     private AdView adView;
     @Override
@@ -44,12 +44,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd (adRequest);
         final Window window = getWindow();
-        // FLAG_FULLSCREEN hides the status bar and the decor flags hide navigation. With immersive
-        // sticky, a swipe shows the bars briefly and then they hide again.
+        // FLAG_FULLSCREEN stays on the window for its whole life and hides the status bar. The
+        // decor flags that hide navigation are cleared whenever another window takes focus, so
+        // they are set through hideSystemBars, which onWindowFocusChanged calls again.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
 
         // Only the name, 1 to 4, 9 and others text views are filled, so textView_5 to textView_8
@@ -88,8 +88,9 @@
         buttonPoverl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity is followed by finish(), so this screen leaves the stack. If
-                // either call throws, the exception is dropped and the screen stays open.
+                // startActivity is followed by finish(), so this screen leaves the stack and
+                // onDestroy releases the banner. If either call throws, the exception is dropped
+                // and the screen stays open.
                 try {
                     Intent intent = new Intent(OSHB3.this, SVU.class);
                     startActivity(intent);
@@ -98,6 +99,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Focus comes back after a dialog, the notification shade or a return from another app, and
+     * by then the decor flags may have been cleared. Hiding the bars again on every gain of focus
+     * keeps the screen fullscreen for as long as it is shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Sets the decor flags that hide navigation. With immersive sticky, a swipe shows the bars
+     * briefly and then they hide again.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     /**
@@ -112,4 +135,31 @@
             finish();
         } catch (Exception e) { }
     }
+
+    /**
+     * The banner picks up again when this screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * The banner stops refreshing while this screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * The banner is released before the activity goes away, which happens on every jump to SVU.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
